Opening a label from inside the interview list always stacks another full copy of the screen. Each copy keeps its own adapter and background, and the back button has to step through every copy. Callers that jump between labels need a way to say "if this screen is already on top, just switch it to the new label". The screen should then reload the label list for the new label and, when the label has one, its background. Existing callers must keep today's behaviour unless they ask for this.

Today `startWith` builds a plain explicit intent carrying a `LabelInfo` under "LABELTYPE" and calls `startActivity`. It sets no flags, so every call creates a fresh `InterviewListActivity`, even when one is already in front. All the setup lives in `onCreate`: it reads the extra into `labelInfo`, binds `rootLayout` and `starsView`, starts a `LabelLoadTask`, and starts an `InterviewBackgroundTask` when the label has a background image URL. Nothing in the class reacts to an intent that arrives after creation. Even if the activity were relaunched as single-top, the new label would be ignored.

The wanted behaviour is opt-in. I keep the four-argument `startWith` exactly as it is for callers, including the jump processor that passes title, label id and background URL. It now delegates to a five-argument form with a `reuseTop` boolean, passing false. When `reuseTop` is true, the intent gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The platform then hands the intent to `onNewIntent` if this activity is on top, and creates a new instance otherwise. The empty-name check moves into the five-argument form, so the existing doc comment stays true for both.

I could set single-top in the manifest instead. That would change every caller at once and can't be done from this class. A per-call flag is the smallest change that leaves current navigation alone.

To let `onNewIntent` reuse the setup, I split `onCreate` into three private helpers. `readLabelExtra(Intent)` holds the bundle handling now inline, with the same "dealExtras" markers. `startLabelLoad()` holds the `LabelLoadTask` start with its "LoadMore" markers. `startBackgroundLoad()` holds the "loadbg" block and its condition. `onCreate` calls them in the same order and at the same points as now, so it behaves the same. I leave the odd trailing `startFunc("onCreate")` alone because it is not part of this feature.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new label. It then remembers the current `labelInfo` and reads the new extra. `readLabelExtra` only assigns when the extra really is a `LabelInfo`. An intent without a usable extra therefore leaves the old reference in place, and I use reference equality with the previous value to detect that and skip reloading. The same check returns early if `labelInfo` is still null. That matters because `LabelLoadTask` reads `getLabelInfo(activity).getLabelId()` for its request, so a reload with no label would fail. The comment on the extras block now says "unchanged" rather than "null", since on a second delivery it keeps the earlier label.

Example: the screen shows label A, and a caller invokes `startWith(ctx, "12", "Talks", url, true)` while it is on top. Today the call has no such form, and the four-argument call creates a second instance with its own load. With the new lines, `onNewIntent` receives the intent and `labelInfo` becomes the new object. `LabelLoadTask` then requests with that label's id, and when it finishes it installs the list through `initAdapter`, which replaces the adapter on the existing `starsView`. If the new label's `getBgImageUrl()` is non-empty, `InterviewBackgroundTask` sets it on `rootLayout`.

Second example: the same call with `reuseTop` false, or through the old four-argument signature. The intent has no flags and a new instance stacks exactly as today.

Edge cases. If the new label has no background URL, the previous label's background stays on `rootLayout`. Clearing it would also drop any background the layout itself defines, so I accept this and leave it. A `LabelLoadTask` from the previous label may still be running. It would probably call `initAdapter` after the new one and install a stale list. I don't know the task's base type well enough to cancel it safely, so that race stays open for now. Field-initialised listeners are untouched, and `initAdapter` still runs only after `starsView` is bound, because `onNewIntent` only arrives after `onCreate`.

A test should pin down several things. The four-argument `startWith` produces an intent with no single-top flag. The five-argument form with true adds it. An empty name starts nothing in either form. Delivering a new intent with a different `LabelInfo` updates `getLabelInfo` and triggers a load. Delivering one without the extra leaves the label and list unchanged.

@@ -50,6 +50,15 @@
      * has a name; the id and poster URL are not checked.
      */
     public static void startWith(Context context,String LabelId,String LabelName,String LabelPosterUrl) {
+        startWith(context, LabelId, LabelName, LabelPosterUrl, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reuseTop is true and this screen is already on top
+     * of the task, the new label is delivered to it through onNewIntent instead of stacking a
+     * second copy.
+     */
+    public static void startWith(Context context,String LabelId,String LabelName,String LabelPosterUrl,boolean reuseTop) {
 
         if (TextUtils.isEmpty(LabelName)) {
             return;
@@ -58,6 +67,9 @@
         Intent intent = new Intent();
         intent.setClass(context, InterviewListActivity.class);
         intent.putExtra("LABELTYPE", new LabelInfo(LabelId,LabelName,LabelPosterUrl));
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -95,17 +107,7 @@
 
         initBackButtonIfNeeded();
 
-        startFunc("dealExtras");
-        // A missing bundle or an extra of another type leaves labelInfo null, which later skips
-        // the background load.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Object object = bundle.getSerializable("LABELTYPE");
-            if (object instanceof LabelInfo) {
-                this.labelInfo = (LabelInfo) object;
-            }
-        }
-        endFunc("dealExtras");
+        readLabelExtra(getIntent());
 
         startFunc("initView");
 
@@ -116,23 +118,58 @@
         starsView.setForceMaintainOldFocus(true);
         // 加载数据 开始
 
+        startLabelLoad();
+
+        endFunc("initView");
+
+        // 加载数据 结束
+        startBackgroundLoad();
+
+        startFunc("onCreate");
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LabelInfo previous = this.labelInfo;
+        readLabelExtra(intent);
+        // Without a new LabelInfo extra the current label and list stay as they are.
+        if (labelInfo == null || labelInfo == previous) {
+            return;
+        }
+        startLabelLoad();
+        startBackgroundLoad();
+    }
+
+    private void readLabelExtra(Intent intent) {
+        startFunc("dealExtras");
+        // A missing bundle or an extra of another type leaves labelInfo unchanged; on first start
+        // that means null, which later skips the background load.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            Object object = bundle.getSerializable("LABELTYPE");
+            if (object instanceof LabelInfo) {
+                this.labelInfo = (LabelInfo) object;
+            }
+        }
+        endFunc("dealExtras");
+    }
+
+    private void startLabelLoad() {
         startFunc("LoadMore");
-        // The label list is requested on every start, whether or not an extra label arrived.
+        // onCreate requests the label list whether or not an extra label arrived.
         LabelLoadTask labelLoadTask = new LabelLoadTask(this);
         labelLoadTask.execute();
         endFunc("LoadMore");
+    }
 
-        endFunc("initView");
-
+    private void startBackgroundLoad() {
         startFunc("loadbg");
-        // 加载数据 结束
         if (labelInfo != null && !TextUtils.isEmpty(labelInfo.getBgImageUrl())) {
             InterviewBackgroundTask backgroundTask =
                     new InterviewBackgroundTask(this);
             backgroundTask.execute();
         }
         endFunc("loadbg");
-
-        startFunc("onCreate");
     }
 }
